A caller of addPLPItemToWishlist cannot tell how the toggle ended. The function returns nothing, and a rejected request looks the same from outside as an accepted one whose wishlist reload failed, because product.isAddedToWishlist keeps its old value in both cases.

Callers should be able to learn whether the product was added, removed or left alone. If the server accepted the change but the reload failed, they should learn that too, so that the screen can reload later instead of repeating the toggle. Toasts, button states, the counter and existing call arguments should stay as they are.

addPLPItemToWishlist does its work in two stages. It first sends a removal or an add, and then it reloads the wishlist so that product.isAddedToWishlist can follow the server. Either stage can fail, but the function returns Unit, so the caller only knows that the call has finished. What remains to inspect is product.isAddedToWishlist, and that flag answers a different question.

The flag is ambiguous because it moves only when the reload succeeds. When the add request is rejected, the function returns early and the flag is unchanged. When the add is accepted and the reload fails, the failure branch decrements wishlistRequestInProgressCount and sets the button from the same old flag. A caller that compares the flag before and after the call sees no change in either case, although the server holds a new entry in the second one.

The difference matters for what the caller does next. After a rejected request, repeating the toggle is reasonable. After an accepted request with a failed reload, the old flag sends a repeated toggle down the same path as before, so the function asks the server for a change that it has already made. The useful step there is to reload the wishlist, and a caller can only choose it if the function tells the two endings apart.

I want the function to return an enum, WishlistToggleOutcome, with the values ADDED, REMOVED, ADDED_NOT_REFRESHED, REMOVED_NOT_REFRESHED and FAILED. A Boolean would merge exactly the endings that need separating. The direction belongs in the value as well, because after a failed reload the product's flag no longer says which way the accepted change went. An isFlagStale property groups the two values with a failed reload, so a caller that only wants to know whether to reload does not have to name both.

A callback parameter with an empty default would also carry this information. I prefer the return value because the function is already a suspend function, so the caller is waiting at the call site and can use the result directly. The compiler also helps: once the return type is declared, a bare return is an error, and so is reaching the end of the function without a value. A forgotten callback invocation would pass silently.

Another possibility is to flip the flag locally when the reload fails. That would change what the user sees, and it would replace a membership check against the server's list with a guess. Reporting the outcome leaves the flag and the button alone and lets the caller decide, so I keep the visible behaviour as it is.

Take a product whose isAddedToWishlist is false, and suppose that the add is accepted but getWishlist fails. Today the button is set from false, no toast appears in that branch, and the caller receives Unit. If the add itself is rejected, the flag is also false and the caller also receives Unit. With the new return values the first case gives ADDED_NOT_REFRESHED, whose isFlagStale is true, and the second gives FAILED, whose isFlagStale is false.

Now take a product whose isAddedToWishlist is true, with selectedSize null. If the master product removal and the reload both succeed, the caller gets Unit today and will get REMOVED. If the reload fails, the existing toast for that branch is still shown, and the caller then gets REMOVED_NOT_REFRESHED. The size-specific removal gives the same two values, although its reload failure shows no toast, so there the return value is the only sign that something went wrong.

For the control flow, I return from each failure branch and let the success branches fall through. Both removal variants then meet at a single return of REMOVED, and the add path ends with ADDED. This keeps the success branches untouched, and it does not depend on the compiler accepting the reload when blocks as exhaustive for the purpose of a missing return. The returns in the reload failure branches come after the counter decrement and the button update, so neither is skipped.

REMOVED describes the accepted request and does not promise that the refreshed flag is false. The flag is whatever the membership check finds in the reloaded list, and the documentation on the enum should keep those two facts apart. There is also one ending without an outcome: where a toast is due, requireActivity throws if the fragment is detached, and that exception still reaches the caller. I leave that alone, since turning it into FAILED would be wrong in the master removal's reload branch, where the change has already been accepted.

The parameters do not change, so existing arguments remain valid. Callers probably start this from a coroutine block that ignores its last value, and such code compiles as before. The one form that would need attention is a function with an expression body and a declared Unit return type that forwards this call, so that still has to be checked. The function is internal, which limits any such check to this module.

Tests should cover all three routes: removal with a size, removal without one, and the add. For each route, a rejected request should give FAILED, an accepted request with a failed reload should give the matching value with isFlagStale true, and full success should give REMOVED or ADDED. The failed reload cases should also assert that product.isAddedToWishlist keeps its earlier value and that wishlistRequestInProgressCount drops by one. That pins down that the new returns do not skip the existing cleanup.

@@ -19,12 +19,49 @@
 
 //    region Wishlist
 
+/**
+ * What a call to [addPLPItemToWishlist] achieved.
+ *
+ * Added and removed describe the request that the server accepted, whereas
+ * [ViewProduct.isAddedToWishlist] follows the reloaded wishlist. The two can disagree when the
+ * reload fails, which is what [isFlagStale] marks.
+ *
+ * @property isFlagStale true if the server accepted the change but the wishlist could not be
+ * reloaded, so the product's flag and the item's button still show the state from before it.
+ */
+internal enum class WishlistToggleOutcome(val isFlagStale: Boolean) {
+
+    /** The product was added and the wishlist was reloaded. */
+    ADDED(isFlagStale = false),
+
+    /** The product was added, but reloading the wishlist failed. */
+    ADDED_NOT_REFRESHED(isFlagStale = true),
+
+    /** The size-specific entry or the master product was removed and the wishlist was reloaded. */
+    REMOVED(isFlagStale = false),
+
+    /** The entry or the master product was removed, but reloading the wishlist failed. */
+    REMOVED_NOT_REFRESHED(isFlagStale = true),
+
+    /** The add or remove request itself failed, so no reload was attempted. */
+    FAILED(isFlagStale = false)
+}
+
+/**
+ * Adds [product] to the wishlist, or removes it if it is already flagged as added.
+ *
+ * The counter, the button and any error toast are handled here. The caller only needs the result
+ * if it wants to react to the change, for example by reloading the wishlist later when
+ * [WishlistToggleOutcome.isFlagStale] is true.
+ *
+ * @return which change the server accepted, if any, and whether the wishlist was reloaded after it.
+ */
 internal suspend fun ProductDetailFragment.addPLPItemToWishlist(
     product: ViewProduct,
     selectedSize: ViewProductSize?,
     productCode: String,
     plpItem: PLPItem
-) {
+): WishlistToggleOutcome {
     // remove product from wishlist
     if (product.isAddedToWishlist) {
         // A selected size means the entry is removed by product code and productCode; without one,
@@ -50,7 +87,7 @@
 
                     // Returning here skips the refresh, so the counter is never decremented a
                     // second time on this path.
-                    return
+                    return WishlistToggleOutcome.FAILED
                 }
             }
 
@@ -71,9 +108,11 @@
                 }
                 is Result.Failure -> {
                     // The removal already succeeded, but the flag stays as it was and no toast is
-                    // shown.
-                    wishlistRequestInProgressCount--
-                    plpItem.setWishlistButtonState(product.isAddedToWishlist)
+                    // shown. Only the returned outcome tells the caller about it.
+                    wishlistRequestInProgressCount--
+                    plpItem.setWishlistButtonState(product.isAddedToWishlist)
+
+                    return WishlistToggleOutcome.REMOVED_NOT_REFRESHED
                 }
             }
 
@@ -92,7 +131,7 @@
                         else -> activity?.showSomethingWentWrongToast()
                     }
 
-                    return
+                    return WishlistToggleOutcome.FAILED
                 }
             }
 
@@ -117,9 +156,14 @@
                         is NoConnectionException -> activity?.showNoInternetConnectionToast()
                         else -> activity?.showSomethingWentWrongToast()
                     }
+
+                    return WishlistToggleOutcome.REMOVED_NOT_REFRESHED
                 }
             }
         }
+
+        // Both kinds of removal end here once the wishlist has been refreshed.
+        return WishlistToggleOutcome.REMOVED
 
         // add product to wishlist
     } else {
@@ -139,7 +183,7 @@
                     else -> activity?.showSomethingWentWrongToast()
                 }
 
-                return
+                return WishlistToggleOutcome.FAILED
             }
         }
 
@@ -156,11 +200,15 @@
             }
             is Result.Failure -> {
                 // The add already succeeded, but the button keeps the old flag and no toast is
-                // shown.
+                // shown. Only the returned outcome tells the caller about it.
                 wishlistRequestInProgressCount--
                 plpItem.setWishlistButtonState(product.isAddedToWishlist)
+
+                return WishlistToggleOutcome.ADDED_NOT_REFRESHED
             }
         }
+
+        return WishlistToggleOutcome.ADDED
     }
 }
 
